The training week view always receives its cardio sessions oldest first, because the direction of the session query is fixed. Late in a week the session a user has just finished therefore sits at the bottom of the list. Callers should be able to ask for the newest session first, and to switch back. A switch should reach a view that is already attached, without attaching again or waiting for session data to change, and choosing the direction already in force should cause no extra delivery. Callers that choose nothing must keep getting the oldest session first.

The sessions reach the view through one chain in observeSessions(). Each WeekStatus from weekStatusObservable goes through switchMap, which stores cardioTargetTime in the interactor and starts an observeQuery on WorkoutFacade.CONTENT_URI_CARDIO for that week. The sort argument of that query is the literal "startTimestamp", which sorts ascending. Nothing in the chain reads a preference, so a caller has no way to influence the direction.

The need is for a value that can change while the chain is running. A plain field read inside the switchMap lambda would not be enough, because the lambda only runs when a new week status arrives. A user who flips the direction would see nothing happen until then. The direction therefore has to be a stream that the chain subscribes to, and a BehaviorSubject fits: it gives its current value to each new subscriber and passes later values on. It comes from RxJava, which this class already uses, so one import is all it needs.

I put the choice into a small enum, SessionOrder, with OLDEST_FIRST and NEWEST_FIRST, each holding its own sort argument. A Boolean would also work, but the presenter is used from Java, where setSessionOrder(SessionOrder.NEWEST_FIRST) says more than a bare true. It also keeps the two sort strings next to each other. The public side is a property, sessionOrder, while the subject behind it stays private, so nobody outside can complete it or send an error through it.

The other obvious approach is to leave the query alone and reverse the list in memory when the newest should come first. That saves a query on each switch, but it puts the ordering in two places: the sort argument and a later step that silently depends on it. The query already owns the order today, and I would rather keep it that way. The price is one more local query for a single week's sessions each time someone changes the direction, which should be rare and cheap.

Where the order joins the chain matters. If I combined it with weekStatusObservable in front of the existing switchMap, every change of direction would run the whole lambda again and write currentWeekIndex again, although the week is the same. So I nest a second switchMap inside the first, around the query only. A new week status still replaces everything, while a new order replaces just the query for the week already chosen.

Take a week with three sessions whose startTimestamp values are 100, 200 and 300. Under the present lines the sort argument is always "startTimestamp", so setCardioSessions receives them as 100, 200, 300. With the new lines and no choice made, the subject starts at OLDEST_FIRST, the argument is the same string and the result is the same. After sessionOrder is set to NEWEST_FIRST, the argument becomes "startTimestamp DESC" and the view receives 300, 200, 100. Sessions with equal timestamps have no defined order among themselves in either direction, as is already the case.

The throttle needs a moment's thought. throttleLatest(500, TimeUnit.MILLISECONDS) stays attached to the query, inside the inner switchMap, so each new query starts with a fresh throttle that lets its first list through at once. If a list passed at 0 ms and the user switches at 200 ms, the reordered list goes on as soon as the new query delivers it. With the throttle outside the inner switchMap, that list would be held until the 500 ms window ends, and the switch would feel slow.

Setting the same order twice should not cause another query or another delivery, so distinctUntilChanged() sits between the subject and the inner switchMap. If the order is set before any week status has arrived, nothing is delivered early, because the subject is only subscribed to inside the outer lambda; the first query then simply uses the chosen order. The subject belongs to the presenter and not to disposables, so the choice survives a second attachView(). Its onNext is not safe for concurrent calls, so the property's comment asks for the main thread. The query work itself probably still runs on the library's own scheduler, since no scheduler is passed before or after.

Existing callers keep working. The container view builds the presenter without arguments and calls attachView(this), and another consumer calls observeSessions() directly; neither signature changes, and both get oldest first. If observeSessions() has been called twice on one presenter, both subscriptions follow the order, just as both already follow new lists. The comments on the class and on the chain have to mention the order and the second switchMap, otherwise they would describe only half of what happens.

A test should pin down the default order, a switch to newest first on a running subscription with no new week status, no second delivery when the same order is set again, and a new week status that keeps the chosen order. It should also check that switching does not write currentWeekIndex again. One thing remains to be checked outside this class: the content provider has to pass a sort argument with DESC through to its database, which it probably does, since that is the usual form for such a query.

@@ -1,7 +1,8 @@
 /*
  * Presents a training week's cardio sessions to a view. attachView() stores the view, replaces any
  * earlier subscriptions, shows the sync state as loading, then calls observeSessions(). That call
- * follows the week status to a live query of that week's sessions and may enable a deep link.
+ * follows the week status and sessionOrder to a live query of that week's sessions and may enable
+ * a deep link.
  * attachView() must run before observeSessions(), which needs the disposables set it creates.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.obbevik
@@ -17,9 +18,16 @@
 import com.dradatro.android.util.ApplicationUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class ObbeVikPresenter {
+    /** Direction of a week's session list; sortOrder is the sort argument of the session query. */
+    enum class SessionOrder(val sortOrder: String) {
+        OLDEST_FIRST("startTimestamp"),
+        NEWEST_FIRST("startTimestamp DESC")
+    }
+
     @JvmField
     var view: ObbeVikContract.View? = null
     @JvmField
@@ -27,10 +35,25 @@
     val interactor =
         ObbeVikInteractor()
 
+    // Running session queries follow this subject; later ones start with its last value.
+    private val sessionOrders = BehaviorSubject.createDefault(SessionOrder.OLDEST_FIRST)
+
+    /**
+     * Order in which the view receives a week's sessions, oldest first by default. A change makes
+     * running subscriptions query the current week again; setting the same order again does
+     * nothing. The choice is kept when a view is attached again. Set it from the main thread.
+     */
+    var sessionOrder: SessionOrder
+        get() = sessionOrders.value!!
+        set(value) {
+            sessionOrders.onNext(value)
+        }
+
     fun observeSessions() {
-        // switchMap drops the previous week's query when a new status arrives. throttleLatest
-        // passes at most one list per 500 ms, keeping the newest, and ReplayingShare hands the
-        // last list to later subscribers.
+        // The outer switchMap drops the previous week's query when a new status arrives, the inner
+        // one drops the query in the old order when sessionOrder changes. throttleLatest passes at
+        // most one list per 500 ms from each query, keeping the newest, and ReplayingShare hands
+        // the last list to later subscribers.
         disposables!!.add(
             interactor
                 .trainingPlanInteractor
@@ -39,16 +62,19 @@
                     val trainingWeek = weekStatus.trainingWeek
                     // Copies the week's cardioTargetTime into the interactor's currentWeekIndex.
                     interactor.currentWeekIndex = trainingWeek.cardioTargetTime.toLong()
-                    // Cardio sessions of the current training week, ordered by start time
-                    interactor.contentResolver.observeQuery(
-                        WorkoutFacade.CONTENT_URI_CARDIO,
-                        null,
-                        "trainingWeekResourceId=?",
-                        arrayOf(trainingWeek.resourceId.toString()),
-                        "startTimestamp",
-                        false
-                    ).mapToList { cursor -> CardioSession.Row.fromCursor(cursor) }
-                        .throttleLatest(500, TimeUnit.MILLISECONDS)
+                    // Cardio sessions of the current training week, ordered by start time in the
+                    // chosen direction
+                    sessionOrders.distinctUntilChanged().switchMap { order ->
+                        interactor.contentResolver.observeQuery(
+                            WorkoutFacade.CONTENT_URI_CARDIO,
+                            null,
+                            "trainingWeekResourceId=?",
+                            arrayOf(trainingWeek.resourceId.toString()),
+                            order.sortOrder,
+                            false
+                        ).mapToList { cursor -> CardioSession.Row.fromCursor(cursor) }
+                            .throttleLatest(500, TimeUnit.MILLISECONDS)
+                    }
                 }
                 .compose(ReplayingShare.instance())
                 .observeOn(AndroidSchedulers.mainThread())
